The save-a-game test helper can only save games with whatever start time the game screen defaults to. Tests that need a particular start time have to drive the whole save flow by hand. The helper should be able to save a game with a chosen start time too.

Today `saveGame` opens the game screen from home and picks the player count with `setSelection(names.length - 2)` on the `numbPlayers` spinner. It then taps Next and fills one player screen per name, giving the first player 10 points and each later one a point less. Nothing between opening the screen and the first Next lets a caller touch the game screen's other fields. A test that cares about `startTimeSet` therefore repeats the whole sequence itself: open from home, set the spinner, type the time, call `next`, fill each player. That is how one of the stats tests builds its game today.

I want a sibling of `saveGame` that takes the start time as its first argument and types it into `startTimeSet` before tapping Next. `saveGame` then delegates to it with null, which means "leave the default". I am not adding a trailing parameter to `saveGame`, because it is varargs of names and every existing call must keep compiling and saving exactly what it saves now. A separate name also avoids any overload ambiguity between a start time and a first player name.

The spinner cast also deserves a home of its own. I will give the flow a `players(int count)` method that selects `count - 2`, which is what the existing arithmetic implies: index 0 is two players. `saveGameAt` uses it, and a hand-driven test can call it instead of casting the spinner itself.

Typing happens after `fromHome` and before `next()`, the same order a hand-written flow uses. The existing behaviour is unchanged: `saveGame("Ann Lee", "Bo Diaz")` still selects index 0, leaves the start time alone, and saves Ann with 10 and Bo with 9 (11 − 2). `saveGameAt("8:00 PM", "Ann Lee", "Bo Diaz")` saves the same players and scores, with "8:00 PM" in the start time field first. A test should check that a game saved this way shows that start time in the stats screens.

@@ -32,6 +32,11 @@
 
 	SaveGame game() {
 		return (SaveGame) screens.get(0).get();
+	}
+
+	/** Picks how many players the game has on the game screen; the first choice is two. */
+	void players(int count) {
+		((Spinner) game().findViewById(R.id.numbPlayers)).setSelection(count - 2);
 	}
 
 	Activity top() {
@@ -94,8 +99,15 @@
 
 	/** Saves a game of the given players, "first last" each, split at the first space, the first winning with 10 points. */
 	static void saveGame(String... names) {
+		saveGameAt(null, names);
+	}
+
+	/** Saves a game as saveGame does, first typing the given start time unless it is null. */
+	static void saveGameAt(String startTime, String... names) {
 		SaveFlow flow = fromHome();
-		((Spinner) flow.game().findViewById(R.id.numbPlayers)).setSelection(names.length - 2);
+		flow.players(names.length);
+		if (startTime != null)
+			type(flow.game(), R.id.startTimeSet, startTime);
 		flow.next();
 		for (int i = 0; i < names.length - 1; i++)
 			flow.player(names[i].split(" ", 2)[0], names[i].split(" ", 2)[1], 10 - i);
